The level-select screen reads all ten saved "completed" flags every time it comes back into view, and twice when it first opens, even for levels that are already unlocked. Since unlocked buttons never lock again while the screen is alive, those reads are wasted work on a path that runs after every level. Only levels that are still locked should be checked again, and the unlock results must not change.

checkLevelCompletion runs ten separate checks, one for each of the keys "level_1" to "level_10". Each check calls Tools.getFromSharedPreferences and compares the result with "completed". When the flag matches, the next button gets full alpha and is enabled and clickable. The method is called from onCreate right after setButtonNotClickable, and again from onResume. Android always calls onResume after onCreate, so the first launch pays for twenty preference lookups. After that, every return from GameActivity pays for ten more. The method only ever unlocks and never locks. Once a button such as btnLvl_3 is enabled, later checks of "level_2" can only repeat what is already true, so their lookups are wasted.

The fix is to look at the button state before reading its flag. Each condition gets a leading !btnLvl_N.isEnabled() &&, and the short-circuit skips the lookup whenever that button is already unlocked. In this screen the only code that enables these buttons is checkLevelCompletion itself, which also sets alpha and clickable at the same moment. An enabled button has therefore already had all three setters applied, and skipping it changes nothing on screen. I considered stopping at the first incomplete level, which would cut reads further. That would change results, though: if "level_5" is saved as completed while "level_4" is not, the current code still unlocks btnLvl_6. The per-button guard keeps every result the same. I also considered merging the ten blocks into a loop over arrays. That is a larger restructuring than this needs, and it does not save any more reads.

Ordering in onCreate still matters. setButtonNotClickable must run first, and it does, so buttons 2 to final start disabled and the first pass reads every flag. That matches the comment about order. btnLvl_1 is never checked, so it is unaffected. The onResume comment should say that only still-locked buttons are re-examined, and the method's doc comment should describe the skip.

Here is an example. A player has completed levels 1 to 3. Today, onCreate reads ten flags and enables buttons 2, 3 and 4, then onResume reads all ten again, for twenty reads. With the guard, onCreate still reads ten. onResume skips "level_1" to "level_3" because btnLvl_2 to btnLvl_4 are enabled, and reads only the seven keys from "level_4" to "level_10", for seventeen reads. The player then finishes level 4 and returns. Today that costs ten reads. With the guard it costs seven, and btnLvl_5 unlocks exactly as before. A player who has finished everything pays no reads at all on resume.

A test should pin two things. First, the set of enabled buttons, and their alpha, after onCreate plus onResume must match the current behaviour for contiguous and for gapped completion flags. Second, after every button is unlocked, a further onResume must not query the preference store for any "level_N" key.

@@ -37,7 +37,8 @@
     @Override
     protected void onResume() {
         // Returning from a level runs this, so a newly saved "completed" flag unlocks the next
-        // button without recreating the activity.
+        // button without recreating the activity. Only buttons that are still locked have their
+        // flag read again.
         super.onResume();
         tvUserHearts.setText(String.valueOf(Tools.getUserHearts(this)));
         tvUserCoins.setText(String.valueOf(Tools.getUserCoins(this)));
@@ -150,56 +151,56 @@
     /**
      * Saved flag "level_N" equal to "completed" unlocks button N+1; for example "level_4" enables
      * btnLvl_5. The method only enables buttons and restores full opacity, and never locks one
-     * again.
+     * again, so a button that is already enabled is skipped without reading its flag.
      */
     private void checkLevelCompletion() {
-        if (Tools.getFromSharedPreferences(this, "level_1").equals("completed")) {
+        if (!btnLvl_2.isEnabled() && Tools.getFromSharedPreferences(this, "level_1").equals("completed")) {
             btnLvl_2.setAlpha(1f);
             btnLvl_2.setEnabled(true);
             btnLvl_2.setClickable(true);
         }
-        if (Tools.getFromSharedPreferences(this, "level_2").equals("completed")) {
+        if (!btnLvl_3.isEnabled() && Tools.getFromSharedPreferences(this, "level_2").equals("completed")) {
             btnLvl_3.setAlpha(1f);
             btnLvl_3.setEnabled(true);
             btnLvl_3.setClickable(true);
         }
-        if (Tools.getFromSharedPreferences(this, "level_3").equals("completed")) {
+        if (!btnLvl_4.isEnabled() && Tools.getFromSharedPreferences(this, "level_3").equals("completed")) {
             btnLvl_4.setAlpha(1f);
             btnLvl_4.setEnabled(true);
             btnLvl_4.setClickable(true);
         }
-        if (Tools.getFromSharedPreferences(this, "level_4").equals("completed")) {
+        if (!btnLvl_5.isEnabled() && Tools.getFromSharedPreferences(this, "level_4").equals("completed")) {
             btnLvl_5.setAlpha(1f);
             btnLvl_5.setEnabled(true);
             btnLvl_5.setClickable(true);
         }
-        if (Tools.getFromSharedPreferences(this, "level_5").equals("completed")) {
+        if (!btnLvl_6.isEnabled() && Tools.getFromSharedPreferences(this, "level_5").equals("completed")) {
             btnLvl_6.setAlpha(1f);
             btnLvl_6.setEnabled(true);
             btnLvl_6.setClickable(true);
         }
-        if (Tools.getFromSharedPreferences(this, "level_6").equals("completed")) {
+        if (!btnLvl_7.isEnabled() && Tools.getFromSharedPreferences(this, "level_6").equals("completed")) {
             btnLvl_7.setAlpha(1f);
             btnLvl_7.setEnabled(true);
             btnLvl_7.setClickable(true);
         }
-        if (Tools.getFromSharedPreferences(this, "level_7").equals("completed")) {
+        if (!btnLvl_8.isEnabled() && Tools.getFromSharedPreferences(this, "level_7").equals("completed")) {
             btnLvl_8.setAlpha(1f);
             btnLvl_8.setEnabled(true);
             btnLvl_8.setClickable(true);
         }
-        if (Tools.getFromSharedPreferences(this, "level_8").equals("completed")) {
+        if (!btnLvl_9.isEnabled() && Tools.getFromSharedPreferences(this, "level_8").equals("completed")) {
             btnLvl_9.setAlpha(1f);
             btnLvl_9.setEnabled(true);
             btnLvl_9.setClickable(true);
         }
 
-        if (Tools.getFromSharedPreferences(this, "level_9").equals("completed")) {
+        if (!btnLvl_10.isEnabled() && Tools.getFromSharedPreferences(this, "level_9").equals("completed")) {
             btnLvl_10.setAlpha(1f);
             btnLvl_10.setEnabled(true);
             btnLvl_10.setClickable(true);
         }
-        if (Tools.getFromSharedPreferences(this, "level_10").equals("completed")) {
+        if (!btnLvl_final.isEnabled() && Tools.getFromSharedPreferences(this, "level_10").equals("completed")) {
             btnLvl_final.setAlpha(1f);
             btnLvl_final.setEnabled(true);
             btnLvl_final.setClickable(true);
